The context sheet header always offers everything the viewer is allowed to do. It shows one of its buttons, makes the title clickable and, for anyone but the owner, adds the corner menu and opens the participant menu on a click. A screen that only wants to show what the sheet is about, such as a preview, cannot turn this off. Let the code that builds the header ask for a read-only one: same title and details, but no buttons, no corner menu and no reaction to clicks. Headers that do not ask for it must stay as they are.

The header decides what can be acted on from two inputs only: the model and the owner check. The top button depends on model flag 17, while the second button, the corner menu button and the column click event depend on isOwnerView. The title click event depends on neither, because it is attached whenever the title itself is built. Nothing the caller sets can override any of this, since the two compared props are state and model.

So a caller that wants a purely informative header has no honest way to get one. It could hand in an altered model with flag 17 cleared, but that makes matters worse for a non-owner: clearing the flag is exactly what lets the second button through. Nor can it pretend that the viewer is the owner, and even then the title would still react to a click. The need is for an explicit prop on the section.

I add a public boolean, readOnly, next to state and model. Plain field access matches how the other props are declared, and a Java boolean field starts out false, so code that never sets it gets the present layout. It carries the same Comparable annotation as its neighbours, with type 3, which is Litho's kind for primitives, where the other two use 13 for general objects. If a builder elsewhere sets these props, it probably wants a matching setter later, but the field is usable without one.

I consider a narrower option that hides only the corner menu. It leaves awkward remains: the column click opens the same participant menu, so hiding the icon alone keeps the menu reachable by tapping anywhere on the header. The buttons and the title raise the same question, and separate switches for each let a caller build combinations that nobody needs. One switch with one meaning, nothing to act on, is easier to explain and to check.

Ignoring the clicks when they arrive is the other route I reject. The header would still draw a menu icon and buttons that do nothing, which misleads the viewer. Leaving the events out at layout time keeps appearance and behaviour together, and the column already copes with having no event: for an owner, the assignment is skipped and setContext still runs with clickEvent.

Three conditions share the owner check, so I work the answer out once, just before the second button, as viewerCanAct: not read-only and not the owner. The second button, the menu button and the column event all read it. Today isOwnerView is asked at the menu button and again at the column event whatever the flag says, so a normal header still asks it at least once. I expect the check to give the same answer throughout one layout, which makes the single call equivalent. A read-only header skips it altogether.

The top button needs care because showsTitleButton does two jobs: it draws that button and suppresses the second one. I keep the variable as the plain model flag and put the read-only test in the if statement. Folding it into the variable would turn it false for a read-only header and leave the second button to be held back only by the other condition. That works too, but then the name no longer means what the model says.

Take a non-owner with flag 17 unset and a non-empty title. Under the present lines, showsTitleButton is false and isOwnerView is false, so the second button is built, the menu icon is created, and both events, 1357898099 on the title and 1772731735 on the column, are attached. Under the new lines with readOnly left false, viewerCanAct is true and the outcome is the same. With readOnly true, viewerCanAct is false: no second button, a null menuButton, no column event, and the title is added without its event. If flag 17 is set instead, the top button appears today and is left out once readOnly is true.

The comparison matters as much as the layout. If isSameComponent looked only at state and model, a header switched from normal to read-only with equal props would count as the same section, and the old layout with its live click events could stay on screen. I therefore compare readOnly straight after the cast, before state, and return false on any difference. The identity check and the class check above it keep their place.

A test should pin down the default first: a section that never sets the prop keeps its buttons, menu and events for a non-owner. Then, with readOnly true, it should cover flag 17 both set and unset, since each reaches a different button, and confirm that the title text is still there without a click event. It should also check that two sections with equal state and model but different readOnly do not match, in either direction, while two read-only ones do. The comments on the props and conditions have to follow, because several of them name the owner or the flag as the only reason something is hidden.

@@ -6,7 +6,8 @@
  * and a label. For non-owner viewers the column also gets a second button and a corner menu
  * button. Clicking the title navigates to the model's target or publishes a ContextSheetEvent,
  * depending on gatekeeper checks. Clicking the column opens a participant menu dialog kept in
- * ParticipantMenuState.
+ * ParticipantMenuState. A read-only header keeps the title row but leaves out the buttons, the
+ * corner menu button and both click events.
  */
 package app.core;
 
@@ -42,14 +43,22 @@
     }
 
     /**
-     * state and model are the props that isSameComponent compares to decide whether two sections
-     * match.
+     * state, model and readOnly are the props that isSameComponent compares to decide whether two
+     * sections match.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ContextSheetData state;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public Object model;
+
+    /**
+     * Shows the header with nothing to act on: no buttons, no corner menu button and no click
+     * events. It is false unless set, and then the viewer gets every action the model and the
+     * owner check allow.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean readOnly;
 
     public ScopedProvider dependencies;
 
@@ -103,10 +112,10 @@
         }
         ColumnBuilder create3 = Column.create(componentContext);
         create3.setPadding(Edge.ALL, 8.0f);
-        // The top button appears only when this model flag is set. The same flag later suppresses
-        // the second button.
+        // The top button appears only when this model flag is set and the header is not read-only.
+        // The same flag later suppresses the second button.
         boolean showsTitleButton = GSTModelShape1S0000000.A5z((GraphQLModel) obj, 17);
-        if (showsTitleButton) {
+        if (showsTitleButton && !this.readOnly) {
             ButtonBuilder buttonBuilder = ButtonFactory.create(componentContext).setLevel(ButtonLevel.LEVEL_3);
             buttonBuilder.text = buttonText;
             buttonBuilder.style = ButtonStyle.DEFAULT;
@@ -160,8 +169,10 @@
             }
             create6.A2u(titleText, 3);
             // Attaches the click event whose id is matched by the first case of onHandleEvent,
-            // which navigates to the model's target.
-            create6.A1g(ComponentLifecycle.createNode(componentContext, 1357898099, new Object[]{componentContext}));
+            // which navigates to the model's target. A read-only title is plain text.
+            if (!this.readOnly) {
+                create6.A1g(ComponentLifecycle.createNode(componentContext, 1357898099, new Object[]{componentContext}));
+            }
             create5.addChild(create6.A26());
             create6 = ComponentBuilderFactory2.create(componentContext);
             create6.A1I(Edge.VERTICAL, 6.0f);
@@ -226,9 +237,12 @@
             create4 = create5.component;
         }
         create3.addChild(create4);
-        // The second button shows only when the top button is hidden and the viewer is not the
-        // owner. Its text comes from a string resource.
-        if (!(showsTitleButton || livingRoomChecker.isOwnerView(obj))) {
+        // The second button, the menu button and the column click event are all meant for
+        // non-owners, and a read-only header has none of them.
+        boolean viewerCanAct = !this.readOnly && !livingRoomChecker.isOwnerView(obj);
+        // The second button shows only when the viewer can act and the model flag for the top
+        // button is not set. Its text comes from a string resource.
+        if (viewerCanAct && !showsTitleButton) {
             ButtonBuilder buttonBuilder = ButtonFactory.create(componentContext).setLevel(ButtonLevel.LEVEL_3);
             buttonBuilder.text = componentContext.getResources().getString(2131903990);
             buttonBuilder.style = ButtonStyle.DEFAULT;
@@ -240,9 +254,9 @@
         }
         create3.addChild(component);
         ComponentBuilderCBuilderShape1_0S0200000 menuButton;
-        // Owners get no menu button. For others it is an icon pinned absolutely at top 12 and end
-        // 4 over the column.
-        if (livingRoomChecker.isOwnerView(obj)) {
+        // Owners and read-only headers get no menu button. For others it is an icon pinned
+        // absolutely at top 12 and end 4 over the column.
+        if (!viewerCanAct) {
             menuButton = null;
         } else {
             menuButton = ButtonComponent.create(componentContext);
@@ -254,9 +268,9 @@
             menuButton.A0Y(2131895874);
         }
         create3.addBinder(menuButton);
-        // Only non-owners get the column click event, whose id is matched by the second case of
-        // onHandleEvent, so owners cannot open the participant menu.
-        if (!livingRoomChecker.isOwnerView(obj)) {
+        // The column click event, whose id is matched by the second case of onHandleEvent, follows
+        // the menu button, so owners and read-only headers cannot open the participant menu.
+        if (viewerCanAct) {
             clickEvent = ComponentLifecycle.createNode(componentContext, 1772731735, new Object[]{componentContext});
         }
         create3.setContext(clickEvent);
@@ -275,6 +289,11 @@
             return false;
         }
         ContextSheetHeaderSection contextSheetHeaderSection = (ContextSheetHeaderSection) section;
+        // A read-only header is laid out differently, so it never matches one that can be acted
+        // on, even when state and model are equal.
+        if (this.readOnly != contextSheetHeaderSection.readOnly) {
+            return false;
+        }
         if (this.state != null) {
             if (!this.state.equals(contextSheetHeaderSection.state)) {
                 return false;
